Make the supplier row usable with a screen reader. When an image is present and the supplier's text is hidden in its favour, nothing the row sets puts that name into words, so a blind user may hear a label without learning who the supplier is. A row without a url also stays clickable and is offered as something to activate, although nothing happens.

Each row should be read as one item giving label, supplier text and subtext, including a text hidden behind the image. Rows with a url should be announced as buttons, and rows without one should not be clickable. What is drawn on screen should stay as it is.

The row shows a supplier as a label, a text, an image, a subtext and an arrow, and `bind` decides the visibility of each. For the three text views it first sets `View.VISIBLE`, then either assigns the value or switches to `View.GONE`. That is right for the screen, but visibility is also what accessibility services go by, because a view that is `GONE` is not offered to them at all. The row itself never says anything about its content.

The first gap follows from the image rule. The comment after the text block says that a plain text equal to one particular name is hidden when an image is present. A sighted user then reads the name from the image. A screen reader gets neither, because the text view is gone and `bind` sets no description for the image next to its visibility. The layout might carry a fixed description, which I still have to check, but a fixed one could not follow the supplier.

The second gap is in the branch for a missing url. It calls `setOnClickListener(null)` and makes the arrow invisible, which looks like a complete reset. However, `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so for a null listener as well. So after this branch the row has no listener and is still clickable. A screen reader offers it for activation, and a pressed state can appear under a finger, yet nothing follows.

Take a supplier with the label "Seller", a text equal to the special name, an image, the subtext "Ships tomorrow" and an empty url. Today the label and the subtext are visible, the supplier text is `GONE`, the row's `contentDescription` is not set by `bind`, and `isClickable` ends up true. With the new lines the screen is identical, the description is "Seller", the name and "Ships tomorrow" joined by a comma and a space, and `isClickable` is false.

A second supplier has the label "Seller", the text "Corner Shop", no subtext and a non-empty url. Today the two texts are visible, and a screen reader has to gather the words from the children; the row is clickable but reports no role. With the new lines the description is "Seller, Corner Shop", with no trailing separator for the missing subtext, and the accessibility node carries the class name of `Button`, so the row is announced as a button.

I consider the smaller remedy of giving only the image a description when the text is hidden. It would repair the missing name, but the result would depend on how each screen reader collects child views, and the reading order would follow the position of the image. A description on the row itself is one string in a fixed order, which is easier to reason about and to test. It also leaves alone whatever description the layout may give the image.

The words in the description have to match what `bind` considers present. If I computed them separately, the emptiness test would exist twice for each value, and the two copies could drift apart. The three text blocks already repeat one pattern, so I put that pattern into `showText`, which sets the view and returns the value, or null when there is nothing to show. `describeRow` then joins whatever is not null.

The return value of `showText` is taken before the image rule runs, and that order is deliberate. The later rule can still set `supplierText` to `GONE`, but `spokenText` keeps the name, and the name is exactly what must be spoken in that case. Building the description from the views' final visibility would lose it again. I put a comment at the assignment, because somebody could otherwise take the mismatch between screen and speech for a mistake.

On screen, `showText` gives the same outcome as the present lines. A null or empty value leaves the view `GONE` with its old text untouched, and any other value is assigned and made visible. The test remains `isNullOrEmpty`, so a text made only of spaces is still shown as it is now. Only the intermediate step of being visible before being hidden disappears, and for that reason the file header needs new wording.

Once the row speaks for itself, its children should not be read out again. In `onFinishInflate` I mark every direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers anything nested below them. This holds for the life of the view, so it does not belong in `bind`. The cost is that tools working through the accessibility tree no longer find the individual texts. Any UI test that does so would have to look at the row's description instead, and that needs checking.

For clickability, `isClickable = false` has to come after `setOnClickListener(null)`, since the call itself turns the flag on. The opposite direction needs no extra line: when a recycled row next receives a url, setting a real listener makes the row clickable again. The flag therefore follows the url on every bind, and `onInitializeAccessibilityNodeInfo` can rely on it for the role without another field. The adapter's holder calls `bind` with one supplier per position, and that call keeps its signature.

One case stays imperfect. If label, text and subtext are all missing, `describeRow` returns null and the row has no description, even if it has an image and a url. A clickable row of that kind is announced as a button without a name. Inventing a phrase would need a translated string, and the data offers nothing truthful to say, so I prefer null to an empty string. I also leave the spoken hint for activation at the platform's default, for the same reason.

A test should bind one view several times, because recycling is where stale state would show. It should pin the description for the hidden-text supplier, including the name, while `supplierText` is `GONE`. It should then bind a supplier without a url and expect `isClickable` to be false, and bind one with a url and expect true together with the button class name on the node. Finally, a supplier with no texts at all should leave the description null, not the previous supplier's words.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout row for one SupplierItem: a label, text, an image, a subtext and a go-to
- * arrow, each shown only when its value is non-empty. bind first makes each text view visible and
- * then hides it when the value is missing, so a recycled row never keeps a previous supplier's
+ * arrow, each shown only when its value is non-empty. bind makes each text view either visible or
+ * gone depending on its value, so a recycled row never keeps a previous supplier's
  * hidden state. When an image is present, a text equal to NORTAZO is hidden. A non-empty url makes
  * the whole row clickable and shows the arrow; the click tries a deep link built with hostProvider
  * and otherwise opens the raw url in WebViewFragment. onFinishInflate creates the binding and
@@ -14,6 +14,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import ua.telviro.data.HostProvider
@@ -25,9 +28,19 @@
 
 import javax.inject.Inject
 
+/**
+ * Screen readers meet the row as one item. Its content description joins label, text and subtext,
+ * including a text that is hidden in favour of the image. A row with a url is announced as a
+ * button; a row without one is not clickable.
+ */
 class ProductSupplierView : ConstraintLayout {
 
     companion object {
+        /**
+         * Put between the parts of the row's content description, so a screen reader pauses there.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * Compared against text lowercased with the default locale, so "Nortazo" and "NORTAZO" both
          * match.
@@ -54,21 +67,35 @@
     )
 
     /**
+     * Shows the value in the view, or hides the view when the value is null or empty. Returns what
+     * a screen reader should say for it, or null when there is nothing to say.
+     */
+    private fun showText(view: TextView, value: CharSequence?): CharSequence? {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return null
+        }
+        view.text = value
+        view.visibility = View.VISIBLE
+        return value
+    }
+
+    /**
+     * Joins the parts that are present. Null, not an empty string, means the row has no words.
+     */
+    private fun describeRow(vararg parts: CharSequence?): String? =
+        parts.filterNotNull().joinToString(DESCRIPTION_SEPARATOR).ifEmpty { null }
+
+    /**
      * Kotlin's lowercase() uses the invariant locale, so the comparison below does not depend on
      * the device language.
      */
     @SuppressLint("DefaultLocale")
     fun bind(supplierItem: SupplierItem) {
         binding.apply {
-            // Visible is set first, then the view is hidden when the value is null or empty, so
-            // every bind leaves a definite state.
-            sectionName.visibility = View.VISIBLE
-            if (!supplierItem.label.isNullOrEmpty())
-                sectionName.text = supplierItem.label else sectionName.visibility = View.GONE
-
-            supplierText.visibility = View.VISIBLE
-            if (!supplierItem.text.isNullOrEmpty())
-                supplierText.text = supplierItem.text else supplierText.visibility = View.GONE
+            // showText always sets the visibility, so every bind leaves a definite state.
+            val spokenLabel = showText(sectionName, supplierItem.label)
+            val spokenText = showText(supplierText, supplierItem.text)
 
             // With an image present, a plain "nortazo" text is hidden
             if (!supplierItem.img.isNullOrEmpty()) {
@@ -86,9 +113,11 @@
                 supplierImage.visibility = View.VISIBLE
             } else supplierImage.visibility = View.GONE
 
-            supplierSubText.visibility = View.VISIBLE
-            if (!supplierItem.subtext.isNullOrEmpty()) supplierSubText.text = supplierItem.subtext else supplierSubText.visibility =
-                View.GONE
+            val spokenSubText = showText(supplierSubText, supplierItem.subtext)
+
+            // spokenText is used even when the image has replaced supplierText on screen: a screen
+            // reader cannot read the name from the image.
+            contentDescription = describeRow(spokenLabel, spokenText, spokenSubText)
 
             // The deep link receives hostProvider.createFullUrl(url), while the web page fallback
             // receives the url unchanged.
@@ -102,6 +131,9 @@
                 }
             } else {
                 setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for a null listener, so it is
+                // switched off afterwards.
+                isClickable = false
                 // INVISIBLE keeps the arrow's space in the layout, unlike GONE used for the other
                 // children.
                 binding.goToSupplierImage.visibility = View.INVISIBLE
@@ -109,9 +141,23 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // bind keeps isClickable in step with the url, so only a row that opens something is
+        // announced as a button.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ProductLandingHolderSupplierBinding.bind(this)
+        // The row's content description speaks for the children, so they are not read out again.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
         // Injection fills hostProvider and mDeepLinkDispatcher, both of which the click listener
         // needs.
         ViewScope.viewScope(context).inject(this)
